When picking images outside preview mode, unticking a page and ticking it again sends the image to the end of the bottom strip, so one mis-tap loses its place and the user has to drag it back. The strip order is the order handed back, so this matters. Make a re-ticked image return to its former place among the images still chosen, including after strip drags and a screen rotation. Newly ticked images still go last. Once everything is unticked, places are forgotten and tick order applies again. Preview mode behaves as before.

The screen works in two modes. In preview mode `mSelectedList` runs parallel to `mImageInfos` and choice is only a flag on each item, so unticking an image never costs it its place. In the other mode the strip holds only the chosen images, and unticking really takes the image out with `mSelectedList.remove(inRecyclePos)`. One caller opens the screen with `isPreModel` false and another with true, so both modes are in use and the difference between them is something users can meet.

The loss becomes visible on the next tick. The non-preview branch calls `mSelectedList.add(mImageInfos.get(mCurrentPosition))`, which always appends, and then reports an insertion at `mSelectedList.size() - 1`. Nothing at that point knows that the image was in the strip a moment ago. The order number follows the strip position, so the image also gets the highest number.

Take a strip of A, B, C, D. The user is on B's page and taps the box twice by accident. Today the first tap leaves A, C, D and the second gives A, C, D, B, so B goes from order 2 to order 4. What I want is that the second tap gives A, B, C, D again and B is back at 2.

The simplest idea is to store the index at which an image was removed. That goes wrong once more than one image is out. From A, B, C, D, unticking A stores 0 and unticking B then also stores 0, because the strip has already shrunk. Ticking A and then B puts both in at 0 and yields B, A, C, D. An index only means something against the list it was taken from, and that list keeps changing.

So I prefer to keep one longer list of media paths, `mPathOrder`, which holds the strip's order plus the places of images that were unticked. Unticking leaves the path where it is. Ticking puts the path at the end if it is unknown, and then inserts the image after as many strip items as have an earlier path in that list. For a path just added, every strip item comes earlier, so the count equals the strip's size and the image is appended as it is now. One rule covers both cases.

With the double removal above, `mPathOrder` stays A, B, C, D while the strip is C, D. Ticking B first finds no strip item before it and inserts at 0, giving B, C, D. Ticking A inserts at 0 again and gives A, B, C, D. Ticking them in the other order gives the same result, which is the property the stored index lacks.

I use paths and not the image objects because the strip and the pages are already matched by media path. The object in the strip may not be the same instance as the one in `mImageInfos`, particularly for images that were chosen before the screen opened. A path lookup works either way. Each lookup is a linear scan, and a tick does one per strip item, which is fine for a hand-picked strip and happens only on a tap.

There is a habit worth protecting. Someone who unticks everything and starts over expects the images to line up in the order they are ticked. If the old places survived that, ticking C, A, B after clearing A, B, C would give A, B, C and look broken. I therefore clear `mPathOrder` when the strip becomes empty. Unticking and re-ticking a lone image is unaffected, since there is only one place for it to go.

Dragging has to keep the remembered order in step. `onMove` now runs adjacent swaps over `mSelectedList`, and in preview mode the same loops over `mImageInfos`, once for each direction. The net effect of such a loop is to take the item out at `fromPos` and put it back at `toPos`. With a third list to move, I would rather state that once in a small helper than write two more loops. Moving 1 to 3 in A, B, C, D gives A, C, D, B both ways, and moving 3 to 1 gives A, D, B, C both ways.

The strip indexes do not fit `mPathOrder`, because it also counts unticked images. I look up the dragged and the target path there before the strip changes, and move between those two places. Say the strip is A, C and the remembered order is A, B, C. Dragging C onto A is 1 to 0 in the strip and 2 to 0 in the remembered order, giving C, A and C, A, B. The strip items keep the same relative order in both lists, which the insertion count depends on.

An unticked image has no position of its own during a drag, so its place is only approximate afterwards. If A is dragged past C and back again in separate steps, the remembered A, B, C becomes B, C, A and then B, A, C, so B would return ahead of A. I accept that: the strip the user arranged is always respected, and only an image that is currently out can shift.

The preview branch of `onMove` must come out unchanged. The arithmetic on `mCurrentPosition` moves into a helper with the same three cases: the dragged page goes to `toPos`, pages after `fromPos` up to `toPos` step down by one, and pages from `toPos` up to just before `fromPos` step up by one. With the current page at 2, a move from 1 to 3 gives 1 and a move from 3 to 1 gives 3, as now. The check against `mImageInfos.size()` stays. `Collections` then has no remaining use, so its import goes.

Rotation needs care, because the retained array carries only the pages, the strip and the current page. Rebuilding the remembered order from the strip would lose exactly the unticked images. I add the list as a fourth element and read it back at index 3, and the comment about matching indexes has to say so. On a first creation the order is filled from the strip as handed over, and only outside preview mode, where it is used. It is not handed back when the screen closes, so a fresh visit starts from the chosen images alone.

Tests should pin down the double tap on a middle image, two images unticked and restored in either order, a new image still landing last, and tick order after the strip has been emptied. A drag while one image is out, followed by ticking it, should be checked together with the order numbers. Recreating the screen between the untick and the tick should give the same strip as without it. For preview mode, moves in both directions should leave pages, strip and current page as they are today.

@@ -4,8 +4,9 @@
  * are taken from static fields on AlbumActivity when the screen is first created, and from the
  * retained instance after a configuration change. In preview mode mSelectedList runs parallel to
  * mImageInfos, index for index, and choice is a per-item flag. Otherwise it holds only the chosen
- * images, matched to pages by media path. Leaving always returns RESULT_OK and hands the selection
- * back through AlbumActivity.tempSelectList.
+ * images, matched to pages by media path, and mPathOrder remembers the places of images unticked
+ * on this screen, so that ticking one again puts it back where it was. Leaving always returns
+ * RESULT_OK and hands the selection back through AlbumActivity.tempSelectList.
  */
 package cn.talvotor.shell.unicomcenter.activity.common;
 
@@ -35,7 +36,6 @@
 import cn.talvotor.shell.unicomcenter.widget.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class AlbumLargeImageActivity extends SktLargeImageActivity implements View.OnClickListener, AlbumLargeImageAdapter.OnItemClickListener , RecyclerViewTouchCallBack.OnRecyclerViewDragListener {
@@ -53,6 +53,13 @@
 	 */
 	private List<ImageInfo> mSelectedList = new ArrayList<ImageInfo>();
 
+	/**
+	 * Media paths in strip order, including those of images that were unticked here. The paths of
+	 * the images in mSelectedList always appear in the same relative order as in the strip. It is
+	 * used only outside preview mode, where unticking takes the image out of the strip.
+	 */
+	private List<String> mPathOrder = new ArrayList<String>();
+
 	private RecyclerViewTouchCallBack mToucheCallBack;
 
 	/**
@@ -85,7 +92,7 @@
 			// After a screen turn they come, with the page, from the instance it replaces, as the static
 			// lists were cleared on first creation.
 			Object[] kept = (Object[]) getLastCustomNonConfigurationInstance();
-			// The indexes 0, 1 and 2 of kept must match the array order built in
+			// The indexes 0 to 3 of kept must match the array order built in
 			// onRetainCustomNonConfigurationInstance.
 			mImageInfos.addAll(kept == null ? AlbumActivity.tempImageInfoList : (List<ImageInfo>) kept[0]);
 			mSelectedList.addAll(kept == null ? AlbumActivity.tempSelectList : (List<ImageInfo>) kept[1]);
@@ -100,6 +107,16 @@
 			// does not carry them.
 			isPreModel = bundle.getBoolean("isPreModel");
 			maxSelectSize = bundle.getInt("maxSelectSize");
+
+			if (kept != null) {
+				// The places of unticked images cannot be rebuilt from the strip, so they come from
+				// the retained array as well.
+				mPathOrder.addAll((List<String>) kept[3]);
+			} else if (!isPreModel) {
+				for (ImageInfo imageInfo : mSelectedList) {
+					rememberPath(imageInfo.getMediaPath());
+				}
+			}
 		}
 		notifyDataChanged();
 		addCoverTopLayout();
@@ -114,7 +131,7 @@
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
 		// mCurrentPosition is boxed to Integer, which onCreate unboxes with a cast.
-		return new Object[]{mImageInfos, mSelectedList, mCurrentPosition};
+		return new Object[]{mImageInfos, mSelectedList, mCurrentPosition, mPathOrder};
 	}
 
 	@Override
@@ -266,6 +283,28 @@
 		return recycleInPagePos;
 	}
 
+	// 非快速预览的情况下，记录图片的排列位置，已记录过的保持原位置
+	private void rememberPath(String path) {
+		if (!mPathOrder.contains(path)) {
+			mPathOrder.add(path);
+		}
+	}
+
+	// 非快速预览的情况下，计算图片重新选中后应插入到selectedview上的position
+	private int getStripInsertPosition(String path) {
+		// Counts the strip items whose remembered place is before that of the path. For example,
+		// with places [A,B,C,D] and the strip [A,C,D], B goes to index 1. A path remembered just
+		// now is last in mPathOrder, so it goes to the end of the strip.
+		int place = mPathOrder.indexOf(path);
+		int insertPos = 0;
+		for (ImageInfo imageInfo : mSelectedList) {
+			if (mPathOrder.indexOf(imageInfo.getMediaPath()) < place) {
+				insertPos++;
+			}
+		}
+		return insertPos;
+	}
+
 	// 非快速预览的情况下，由viewPage的选中状态定位到selectedview上的postion
 	private int getPagerInRecyclePosition(int postion) {
 		// The reverse of getRecycleInPagerPos: it returns the first strip index whose path equals
@@ -318,13 +357,17 @@
 			showCurrentSelectInfo();
 		} else {
 			mSelectBox.setSelected(true);
+			ImageInfo currentImage = mImageInfos.get(mCurrentPosition);
 			// 设置选择状态为true
-			mImageInfos.get(mCurrentPosition).setSelected(true);
+			currentImage.setSelected(true);
+			// An image unticked earlier goes back to its old place among the images still chosen.
+			// Any other image is appended at the end of the strip.
+			rememberPath(currentImage.getMediaPath());
+			int insertPos = getStripInsertPosition(currentImage.getMediaPath());
 			// 在selectedView上添加数据
-			mSelectedList.add(mImageInfos.get(mCurrentPosition));
-			// The new image is appended at the end of the strip. Its order number becomes its
-			// 1-based position once resetSelectedOrder runs.
-			mSelectedAdapter.notifyItemInserted(mSelectedList.size() - 1);
+			mSelectedList.add(insertPos, currentImage);
+			// The order numbers become the 1-based strip positions once resetSelectedOrder runs.
+			mSelectedAdapter.notifyItemInserted(insertPos);
 			changeDividerVisibility();
 
 			showFocusSelectedItem(mCurrentPosition);
@@ -348,6 +391,11 @@
 				// 在selectedView上删除数据
 				mSelectedList.remove(inRecyclePos);
 				mSelectedAdapter.notifyItemRemoved(inRecyclePos);
+				// The path stays in mPathOrder so that the image can return to its place. An empty
+				// strip is a fresh start, where the order of ticking counts again.
+				if (mSelectedList.isEmpty()) {
+					mPathOrder.clear();
+				}
 				changeDividerVisibility();
 				resetSelectedOrder();
 				showCurrentSelectInfo();
@@ -358,51 +406,51 @@
 	// 拖拽改变数据在列表中的顺序，需要判断是否在快速预览模式下
 	@Override
 	public void onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-		// The adjacent swaps move the dragged item from fromPos to toPos and shift the items
-		// between by one. For example, moving 1 to 3 turns [A,B,C,D] into [A,C,D,B].
 		int fromPos = viewHolder.getAdapterPosition();
 		int toPos = target.getAdapterPosition();
-		if (fromPos < toPos) {
-			for (int i = fromPos; i < toPos; i++) {
-				Collections.swap(mSelectedList, i, i + 1);
-			}
+		if (isPreModel) {
 			// In preview mode the pages are moved the same way so they stay parallel to the strip.
-			// The current page then follows the item it showed. For example, moving 1 to 3 with
-			// the current page at 2 sets it to 1.
-			if (isPreModel && toPos <= mImageInfos.size()) {// 快速预览模式下同步调整图片列表的顺序
-				for (int i = fromPos; i < toPos; i++) {
-					Collections.swap(mImageInfos, i, i + 1);
-				}
-
-				if (fromPos == mCurrentPosition) {
-					mCurrentPosition = toPos;
-				} else if (fromPos < mCurrentPosition && mCurrentPosition <= toPos) {
-					--mCurrentPosition;
-				}
-			}
-		} else {
-			for (int i = fromPos; i > toPos; i--) {
-				Collections.swap(mSelectedList, i, i - 1);
-			}
-
-			// For a move toward the front, a current page in [toPos, fromPos) shifts up by one.
-			// For example, moving 3 to 1 with the current page at 2 sets it to 3.
-			if (isPreModel && toPos <= mImageInfos.size()) {
-				for (int i = fromPos; i > toPos; i--) {
-					Collections.swap(mImageInfos, i, i - 1);
-				}
-
-				if (fromPos == mCurrentPosition) {
-					mCurrentPosition = toPos;
-				} else if (toPos <= mCurrentPosition && mCurrentPosition < fromPos) {
-					++mCurrentPosition;
-				}
-			}
-		}
+			// The current page then follows the item it showed.
+			if (toPos <= mImageInfos.size()) {// 快速预览模式下同步调整图片列表的顺序
+				moveItem(mImageInfos, fromPos, toPos);
+				mCurrentPosition = getPositionAfterMove(mCurrentPosition, fromPos, toPos);
+			}
+		} else {
+			// mPathOrder also counts unticked images, so its indexes differ from those of the
+			// strip. They are looked up by path before the strip itself changes.
+			int fromPlace = mPathOrder.indexOf(mSelectedList.get(fromPos).getMediaPath());
+			int toPlace = mPathOrder.indexOf(mSelectedList.get(toPos).getMediaPath());
+			moveItem(mPathOrder, fromPlace, toPlace);
+		}
+		moveItem(mSelectedList, fromPos, toPos);
 		// Order numbers are rewritten after each step so they follow the new strip order.
 		// notifyItemMoved lets the strip animate instead of redrawing.
 		resetSelectedOrder();
 		mSelectedAdapter.notifyItemMoved(fromPos, toPos);
+	}
+
+	// 将列表中的一项移动到新的位置
+	private static <T> void moveItem(List<T> list, int fromPos, int toPos) {
+		// The items between the two positions shift by one. For example, moving 1 to 3 turns
+		// [A,B,C,D] into [A,C,D,B].
+		T item = list.remove(fromPos);
+		list.add(toPos, item);
+	}
+
+	// 计算某一项移动之后，原来位于position的项所在的新位置
+	private static int getPositionAfterMove(int position, int fromPos, int toPos) {
+		if (position == fromPos) {
+			return toPos;
+		}
+		// For example, moving 1 to 3 takes position 2 to 1.
+		if (fromPos < position && position <= toPos) {
+			return position - 1;
+		}
+		// For example, moving 3 to 1 takes position 2 to 3.
+		if (toPos <= position && position < fromPos) {
+			return position + 1;
+		}
+		return position;
 	}
 
 	// 重新设置排列之后的选择顺序
